Tapping play on an IVR call record sends the recording to whatever other app can open it. The user loses sight of the caller, lead and status details, and has no way here to pause or see how far the recording has got. Play the recording on the detail screen itself: the first tap starts it, further taps pause and resume it, and the duration line shows progress. Playback should stop when the user leaves the screen. If the recording cannot be played here, open it in another app as today.

Today onClickPlay asks audioUrl for the recording's address, wraps it in an ACTION_VIEW intent and calls startActivity. From then on the screen has no part in playback. Whatever app answers the intent covers the call record, so someone who wants to listen while reading the caller's details has to switch back and forth. There is no pause here and no sign of the position.

The class already holds most of what in-screen playback needs. It creates a MediaPlayer in the property player and a Handler in hdlr, yet onClickPlay goes near neither. I put those two to work instead of bringing in a player library. They are platform classes, and the recording is a single audio URL with no playlist or video surface, so anything heavier would be out of proportion.

The handler keeps its name and its View parameter, because the play control is probably wired to onClickPlay from the layout. What changes is the meaning of a tap. When nothing is prepared, it fetches the address and starts. When the player is ready, it pauses if isPlaying is true and starts otherwise. A MediaPlayer that has run to its end accepts start again and plays from the beginning, so a tap after the end replays without another request.

Preparation has to be asynchronous, since the source is remote and prepare would block the main thread. That leaves a period in which the player is neither empty nor usable, so I keep two flags, mPlayerLoading and mPlayerReady. Taps during loading are ignored. Before the address arrives, neither flag is set, so a quick second tap can still send a second request. The check at the top of preparePlayback drops the second address, which matters because setDataSource is illegal on a player that already has a source.

That same check covers a subtler case. audioUrl takes a callback and probably calls it more than once over the life of the screen, as its result comes from an observed source. Under the present code each delivery opens another viewer. With the check, a later delivery does nothing while the recording is loading or ready, so a paused recording does not jump back to its start.

The user needs some feedback, and I do not want to depend on a view that may not exist in the layout. txtDuration is already filled in bindDetail, so it is the natural place. I move its text into showDuration, which takes a suffix. With an empty suffix the text is exactly what bindDetail writes now, so a record that is never played looks the same as before.

Take a recording 65 seconds long whose getDuration value is 65. Under the present lines the row reads "Duration: 65" before and after the tap, and the tap opens another app. Under the new lines the row reads "Duration: 65 (Loading)" after the address arrives. Twelve seconds into playback it reads "Duration: 65 (Playing 00:12 / 01:05)". A second tap there turns it into "Duration: 65 (Paused 00:12 / 01:05)", and at the end it returns to "Duration: 65".

Some streams do not state their length, and MediaPlayer then reports a duration of -1. Formatting that would put nonsense on the screen, so the total appears only when the value is above zero. The same recording without a known length shows "Duration: 65 (Playing 00:12)" at twelve seconds. DateUtils.formatElapsedTime does the minutes and seconds, which spares me a private formatter. The row is refreshed every 500 milliseconds, often enough that the seconds do not visibly skip.

Leaving the screen needs care, because a player held by an activity keeps sounding after the activity is covered. onStop pauses it if it is playing. Pausing, not resetting, means the position survives a trip to the dialer or a lead screen, and the next tap resumes from there. I do not resume automatically on return. A call recording starting aloud by itself is a worse surprise than one extra tap.

Preparation can also finish while the user is away, after onStop has already found nothing to pause. For that reason the prepared listener starts playback only if the lifecycle state is at least STARTED. Otherwise it marks the player ready, clears the loading text and waits for a tap. onDestroy cancels the refresh and releases the player, since each MediaPlayer holds native resources and the pending runnable would otherwise keep the activity reachable.

I keep the external viewer as a fallback and do not remove it. Some recordings may use a format or a connection that MediaPlayer refuses but another app handles, and those work today. Both the error listener and an IOException from setDataSource lead to openElsewhere, which resets the player, restores the plain duration text and sends the same ACTION_VIEW intent as now. It holds the intent back if the screen is no longer started, so a late failure does not throw a window over something else. The next tap then begins from scratch.

I considered a dialog with a seek bar and skip buttons, and fTime and bTime, both 5000, hint that skipping was once intended. That needs controls this screen may not have, and it would hide the details the user wants to read. Play, pause and progress answer the need by themselves. Audio focus is also left out: another app's music can overlap with the recording, and an incoming call that does not cover the screen will not pause it.

For callers nothing moves. IVRHomeListingActivity starts this screen for a result, and playback neither reads further extras nor sets a result of its own. One thing should be checked on a device: whether txtDuration has room for the longer text, since its width belongs to the layout. If it is tight the text will probably wrap or be cut, which costs the total length but not the playback.

A test should pin down the tap sequence first: start, pause, resume from the same position, and replay after the end with no new request for the address. It should then stop the activity once during playback and once during loading, and assert that isPlaying is false in both cases. A second address arriving while the player is ready must leave it untouched. Finally, a source that fails to prepare should produce exactly one ACTION_VIEW intent with the recording's address and restore the plain duration text.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -204,7 +206,7 @@
         if (mData.getTrfns_group() != null) findViewById<TextView>(R.id.txtGroup).text = "" + mData.getTrfns_group()
         // The values are concatenated unchanged, so a null value shows as the text "null".
         findViewById<TextView>(R.id.txtTalkTime).text = "TalkTime: " + mData.getTrfns_du()
-        findViewById<TextView>(R.id.txtDuration).text = "Duration: " + mData.getDuration()
+        showDuration("")
         findViewById<TextView>(R.id.txtTime).text = "" + mData.getDisplay_time()
 
 
@@ -308,15 +310,85 @@
     }
 
     /**
-     * Hands the recording URL to any app that can view it. The URL arrives asynchronously through
-     * audioUrl.
+     * Plays the recording on this screen. The first tap fetches its URL and starts it, later taps
+     * pause and resume it. A tap after the end plays it again from the beginning.
      */
     fun onClickPlay(v: View) {
-        audioUrl { mAudioUrl ->
+        if (mPlayerReady) {
+            if (player!!.isPlaying) pausePlayback() else startPlayback()
+        } else if (!mPlayerLoading) {
+            audioUrl { mAudioUrl -> preparePlayback(mAudioUrl) }
+        }
+    }
+
+    private fun preparePlayback(mAudioUrl: String) {
+        // A URL can arrive more than once. Only the first one is used.
+        if (mPlayerLoading || mPlayerReady) return
+        mPlayerLoading = true
+        showDuration(" (Loading)")
+
+        val mPlayer = player!!
+        mPlayer.setOnPreparedListener {
+            mPlayerLoading = false
+            mPlayerReady = true
+            // The user may have left the screen while the recording was loading.
+            if (isScreenStarted()) startPlayback() else showDuration("")
+        }
+        mPlayer.setOnCompletionListener {
+            hdlr.removeCallbacks(mPlayTick)
+            showDuration("")
+        }
+        mPlayer.setOnErrorListener { _, _, _ ->
+            openElsewhere(mAudioUrl)
+            true
+        }
+        try {
+            mPlayer.setDataSource(this, Uri.parse(mAudioUrl))
+            mPlayer.prepareAsync()
+        } catch (e: java.io.IOException) {
+            openElsewhere(mAudioUrl)
+        }
+    }
+
+    private fun startPlayback() {
+        player!!.start()
+        hdlr.removeCallbacks(mPlayTick)
+        hdlr.post(mPlayTick)
+    }
+
+    private fun pausePlayback() {
+        player!!.pause()
+        hdlr.removeCallbacks(mPlayTick)
+        showPlayPosition()
+    }
+
+    /** Gives up on playing here and hands the recording URL to any app that can view it. */
+    private fun openElsewhere(mAudioUrl: String) {
+        mPlayerLoading = false
+        mPlayerReady = false
+        hdlr.removeCallbacks(mPlayTick)
+        player!!.reset()
+        showDuration("")
+        if (isScreenStarted()) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(mAudioUrl)
             startActivity(intent)
         }
+    }
+
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showPlayPosition() {
+        val mPlayer = player!!
+        val state = if (mPlayer.isPlaying) "Playing " else "Paused "
+        val position = DateUtils.formatElapsedTime(mPlayer.currentPosition / 1000L)
+        // The player reports -1 when the length is not known.
+        val total = if (mPlayer.duration > 0) " / " + DateUtils.formatElapsedTime(mPlayer.duration / 1000L) else ""
+        showDuration(" (" + state + position + total + ")")
+    }
+
+    private fun showDuration(suffix: String) {
+        findViewById<TextView>(R.id.txtDuration).text = "Duration: " + mData.getDuration() + suffix
     }
 
     /** Asks for the call's recording and hands its URL to use. */
@@ -450,6 +522,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The position is kept, so the next tap on play resumes from here.
+        if (mPlayerReady && player!!.isPlaying) pausePlayback()
+    }
+
+    override fun onDestroy() {
+        hdlr.removeCallbacks(mPlayTick)
+        player!!.release()
+        super.onDestroy()
+    }
+
     fun clickChangeMonth(view: View) {
     }
 
@@ -477,5 +561,16 @@
 
     val player: MediaPlayer? = MediaPlayer()
 
+    private var mPlayerLoading = false
+    private var mPlayerReady = false
+
+    /** Refreshes the shown position twice a second while the recording plays. */
+    private val mPlayTick = object : Runnable {
+        override fun run() {
+            showPlayPosition()
+            hdlr.postDelayed(this, 500)
+        }
+    }
+
 
 }
